Screens that show a profile's follower and followee counts call Integer.parseInt on them directly. A profile often has no counts at all, for example one built locally from a friend list, and then the header throws as soon as it is drawn. Stray whitespace or a malformed value from the API has the same effect, and a negative count gets shown as it is. The profile should always hand out its counts as plain, non-negative whole numbers that can be parsed safely. Valid counts should come back unchanged, and the stored and serialized data should stay as it is today.

Profile keeps follower_count and followee_count as Strings because that is how the API delivers them, and the getters return those fields raw. The class comment even says callers parse them. As far as I know of the program, the profile header does exactly that: Integer.parseInt(profile.getFolloweeCount()) and Integer.parseInt(profile.getFollowerCount()), with no guard. So whatever sits in those fields has to be a string parseInt accepts, or the screen fails.

Several things break that assumption. A Profile created with new Profile() has both counts null. The onboarding flow builds profiles this way from friend data and only sets the name. parseInt(null) throws NumberFormatException. A profile parsed from a response that leaves out a count also has null. A value with surrounding whitespace such as " 42" makes parseInt throw. A negative value such as "-3" parses, but it is shown as a negative follower count. The follow screen already clamps its local decrement at zero, which suggests negatives are known to be wrong, but nothing protects the other paths.

I want one place to own this, and the model is that place, since it is what hands the strings out. The alternative the code suggests is to wrap every parseInt call site in try/catch. That spreads the same logic across views and still leaves each new caller exposed. A second option is to change the field types to int. That would change the serialized form of a Serializable class and what Gson expects from the server, and it would break every caller that uses the String getters and setters. So the fields and setters stay as they are. Only the two count getters pass the raw value through a private static helper before returning it.

The helper works like this. A null or blank value becomes "0". Otherwise the trimmed text is parsed as a long. A negative result becomes "0", a result above Integer.MAX_VALUE is capped at Integer.MAX_VALUE, and anything else is returned as String.valueOf(value). That also drops leading zeros and a leading plus sign. I parse as long rather than int so that an oversized count can be recognised and capped instead of being thrown away. If even long parsing fails, I check whether the text is still an optional plus sign followed by digits. In that case it is simply enormous and is capped too. Any other text, such as "abc" or "1.2k", becomes "0". That loses information for odd formats, but today those values crash the header, so "0" is strictly better. Every possible return value is a string parseInt accepts.

Two examples. With new Profile() and nothing set, getFollowerCount() returns null today and the header throws; afterwards it returns "0" and the header shows 0. With follower_count equal to " 0042", it returns " 0042" today and parseInt throws; afterwards it returns "42". A well-formed count such as "17" comes back as "17" under both versions, so correct data behaves exactly as before.

Callers still compile and mostly get what they get today. The header's follow toggle parses the count, adjusts it and writes String.valueOf(intFollower) back through setFollowerCount. That round trip now starts from a guaranteed number. The follow screen writes a clamped, non-negative value, which reads back unchanged. copy() keeps copying the raw fields, which is right: normalisation happens on the way out, so a copied profile behaves like its source, and the comment there stays true.

Only the class comment becomes inaccurate. It says the counts are kept as the API sends them and that callers parse them. The first part still holds for storage. The second needs to say that the counts are handed out as plain non-negative numbers that callers can parse without checking. I also give each count getter a short comment stating that contract, so the next reader does not add defensive parsing in the view layer.

A few edge cases need care. The string "0" and "-0" both give "0". "+5" gives "5". A value like "2147483648" becomes "2147483647". Incrementing that in the header would overflow int, but such counts are not realistic and the behaviour is no worse than today. Whitespace-only gives "0". The setters keep storing whatever they are given, so a Java-serialized Profile from an older build deserializes the same and is normalised on read.

A unit test should pin down null, blank, padded, leading-zero, plus-signed, negative, oversized, far-oversized and non-numeric inputs for both getters. It should check that the result always passes Integer.parseInt, and that a plain count like "17" round-trips unchanged through setFollowerCount and getFollowerCount. A second case should run copy() from a profile with null counts and confirm that the target then reads "0" for both.

@@ -6,9 +6,10 @@
 import java.util.ArrayList;
 
 /**
- * A Tribe user profile. The follower and followee counts are kept as the strings the API sends;
- * callers parse them. "me" and "following" are worked out by the server for the profile whose
- * token made the request.
+ * A Tribe user profile. The follower and followee counts are kept as the strings the API sends,
+ * but they are handed out as plain non-negative decimal numbers that callers can parse without
+ * checking. "me" and "following" are worked out by the server for the profile whose token made
+ * the request.
  */
 public class Profile implements Serializable {
 
@@ -74,16 +75,24 @@
         return mobile_number;
     }
 
+    /**
+     * The number of followers as plain decimal digits that Integer.parseInt accepts.
+     * A missing, blank, negative or unreadable value reads as "0".
+     */
     public String getFollowerCount() {
-        return follower_count;
+        return normalizeCount(follower_count);
     }
 
     public void setFollowerCount(String followerCount) {
         this.follower_count = followerCount;
     }
 
+    /**
+     * The number of followed profiles as plain decimal digits that Integer.parseInt accepts.
+     * A missing, blank, negative or unreadable value reads as "0".
+     */
     public String getFolloweeCount() {
-        return followee_count;
+        return normalizeCount(followee_count);
     }
 
     public void setFolloweeCount(String followeeCount) {
@@ -129,4 +138,33 @@
         this.me = other.me;
         if (other.external_services != null) this.external_services = other.external_services;
     }
+
+    /**
+     * Turns a count as the API or a caller left it into plain decimal digits within int range,
+     * so that callers parsing it never fail. Surrounding whitespace, a leading plus sign and
+     * leading zeros are dropped, values above Integer.MAX_VALUE are capped and anything missing,
+     * negative or unreadable becomes "0".
+     */
+    private static String normalizeCount(String count) {
+        if (count == null) {
+            return "0";
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return "0";
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed.matches("\\+?\\d+") ? String.valueOf(Integer.MAX_VALUE) : "0";
+        }
+        if (value < 0) {
+            return "0";
+        }
+        if (value > Integer.MAX_VALUE) {
+            return String.valueOf(Integer.MAX_VALUE);
+        }
+        return String.valueOf(value);
+    }
 }
